The bundle helpers cover booleans, ints, strings, lists and raw objects, but not longs. A calendar value such as a millisecond timestamp has to be read through the untyped getter, cast by hand and checked for null. A typed, guarded long read is wanted.

Every typed getter in this helper does the same thing. It checks for a null bundle, reads inside a try block, logs the key on a BadParcelableException or any other exception, and returns a fallback. Booleans and ints get the caller's default. There is no long variant. A caller holding a millisecond time or an id stored as a long has two choices. It can call getInt, which does not return the value: Bundle hands back the default when the stored type does not match. Or it can call get, which returns an Object. That Object is null on a null bundle, on a failure and on a missing key, and the caller must cast it to Long and unbox it. This is a real gap for a calendar module, because timestamps in milliseconds do not fit in an int.

The cleanest fix is a getLong that mirrors getInt exactly. It takes a caller-supplied long default and delegates to bundle.getLong(name, defaultValue). I prefer this to telling callers to use get plus a cast, because that moves the null handling and the unboxing risk into every call site. A default parameter also matches the existing boolean and int getters. An empty-value convention like the one used for strings and lists does not suit a primitive.

Edge cases follow getInt. A null bundle logs "getLong, bundle is null." and returns the default. A parcel failure logs the key and returns the default. A missing key, or a key holding a different type, gets the default from Bundle itself. As far as I know, Bundle catches the type mismatch internally rather than throwing. The header comment lists booleans and ints as the types that use the caller's default, so it has to mention longs too. No existing method changes, so the current int, list and containsKey callers behave as before.

Take a bundle where "begin" holds 1700000000000L. Today getInt(bundle, "begin", 0) gives 0, and get(bundle, "begin") gives a boxed Long that still has to be cast. With the new getter, getLong(bundle, "begin", 0L) gives 1700000000000. With a null bundle it gives 0L, and with a missing key it gives whatever default was passed. A test should cover each of these cases, plus a key that holds an int.

@@ -2,8 +2,8 @@
  * Wraps Bundle reads so that a null bundle, or any exception thrown while reading, is logged with
  * the key and turned into a fallback instead of reaching the caller. Every getter has the same
  * shape: a null check, a guarded read, then the fallback. The fallback is the caller's default for
- * booleans and ints, an empty string for strings, a new empty list for lists, null for get and
- * false for containsKey.
+ * booleans, ints and longs, an empty string for strings, a new empty list for lists, null for get
+ * and false for containsKey.
  */
 package com.huawei.calendarsubscription.utils;
 
@@ -67,6 +67,22 @@
             return defaultValue;
         } catch (Exception e) {
             HwLog.error(TAG, "getInt has exception, name is:" + name);
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Bundle bundle, String name, long defaultValue) {
+        if (bundle == null) {
+            HwLog.error(TAG, "getLong, bundle is null.");
+            return defaultValue;
+        }
+        try {
+            return bundle.getLong(name, defaultValue);
+        } catch (BadParcelableException badParcelableException) {
+            HwLog.error(TAG, "getLong has BadParcelableException, key is:" + name);
+            return defaultValue;
+        } catch (Exception e) {
+            HwLog.error(TAG, "getLong has exception, key is:" + name);
             return defaultValue;
         }
     }
